The CCTV viewer closes itself without warning once playback passes 30 seconds. A user who is watching traffic live is thrown back to the map in mid-view and has to find and open the same camera again to keep watching. When the limit is reached, playback should pause and the user should be asked whether to keep watching or close. Keeping watching resumes the stream and allows another 30 seconds before asking again. Closing behaves as today. Reaching the natural end of the stream should still close the screen without asking.

Right now a Timer posts HANDLER_ON_TIMER_RELOAD every 5000 ms, and MyHandler reacts on the main thread. If the VideoView's current position is above 10000 * 3, it calls stopPlayback and finish on the activity. Nothing is shown to the user first, so the screen simply disappears. For a live traffic camera that is awkward. The limit probably exists to keep a single viewing from running indefinitely, but the user gets no way to extend it on purpose.

I want to keep the limit and turn it into a question. At the first tick that sees the position past the limit, playback pauses and an AlertDialog offers two choices. "계속 보기" resumes and moves the limit forward. "닫기" does what the handler does today: stopPlayback, then finish. The dialog is not cancelable, which matches the existing empty-URL dialog. That means the back key cannot dismiss it and leave a paused player with no prompt on screen.

The limit becomes a per-activity field, playLimitMs, that starts at a constant PLAY_LIMIT_MS. The constant keeps the existing expression 10000 * 3, so the first prompt comes exactly where the close happens today. MyHandler already reaches the activity through its WeakReference, so it can read mainFrame.playLimitMs and call a new private method on the activity. The dialog logic stays out of the static handler, and the handler keeps the same shape, including its null check on the cleared reference.

On continue, I set the new limit to the current position plus PLAY_LIMIT_MS, not to the old limit plus PLAY_LIMIT_MS. The tick that noticed the overrun may have come up to 5 s late, and the user may leave the dialog open for a while. Measuring from where playback actually resumes gives a real 30 seconds of viewing each time. Because the player is paused while the dialog is up, the position read in the click handler is essentially the position at which it was paused.

One case needs care. While the dialog is showing, the timer keeps ticking every 5 s, and the paused position stays above the limit. Without a guard, every tick would stack another dialog. So showPlayLimitDialog returns early when limitDialog is non-null and still showing. It also returns early when isFinishing() is true. A tick can be queued just as the user taps back or the full-screen button, and showing a dialog on a finishing activity would leak its window. Today's handler does not face this because it only calls stopPlayback and finish again, but a dialog does.

Two examples. Suppose a tick sees position 35000. Today, 35000 > 30000, so playback stops and the screen closes. With the new lines, 35000 > 30000 still holds, so the player pauses and the dialog appears. If the user chooses to continue, playLimitMs becomes 35000 + 30000 = 65000, and ticks at 40000 through 65000 do nothing. A tick at 30000 does nothing both before and after, because the comparison stays a strict greater-than. A position of 30001 triggers the old close today and the prompt from now on.

The completion listener is left alone. Reaching the end of the stream still calls finish directly. Its comment currently says this is "like the 30-second limit", which will no longer be true, so I reword it to say the end of the stream closes without asking, unlike the play-time limit. The class header comment says MyHandler closes the screen once playback passes 30 seconds, and that onDestroy dismisses "the progress dialog". Both need updating. The old explanatory comment inside handleMessage about 30000 staying open and 30001 closing is rewritten for the prompt.

onDestroy already dismisses progDialog when it is non-null. I add the same for limitDialog. The screen can be destroyed while the prompt is up, for example on a configuration change, and dismissing it avoids a leaked window. onPause already pauses the player, and onResume does not restart it. If the user leaves while the prompt is up and comes back, the dialog is still there and "계속 보기" calls start, so that path works without further changes.

The dialog text avoids naming 30 seconds. After one extension, the total time watched is longer than that, so "재생 시간 제한에 도달했습니다." followed by the question stays accurate on every repeat. Nothing that callers pass changes. The activity still reads only the "cctv_num" extra, the map fragment opens it the same way, and the test helper still opens it with "7001".

A test should pin down the following. With the position just above the limit at a tick, the activity is not finishing and one dialog is showing. A second tick while the dialog is up does not create another. Choosing "닫기" finishes the activity. Choosing "계속 보기" leaves it running, resumes playback, and moves the threshold so that a position of the old limit plus a little no longer prompts. Any existing test that expects the screen to close on its own after 30 seconds now has to press "닫기" instead, because this behaviour change is the point of the feature.

@@ -3,9 +3,9 @@
  * the user bookmark it or switch to the full-screen player. onCreate sizes the box, reads the
  * bookmark state from the local database, starts a five-second timer and then requests the stream
  * URL. onSuccess stores apiInfo and hands the URL to setCctvView, which starts the VideoView. The
- * timer thread only posts messages, and MyHandler closes the screen on the main thread once
- * playback passes 30 seconds. onDestroy stops the timer, disposes the request and dismisses the
- * progress dialog.
+ * timer thread only posts messages, and MyHandler pauses playback on the main thread once it
+ * passes the play-time limit and asks whether to keep watching or close. onDestroy stops the
+ * timer, disposes the request and dismisses both dialogs.
  */
 package net.melbeto.traffic.activity;
 
@@ -83,6 +83,15 @@
     TimerTask myTask;
 
     /**
+     * Playback position, in ms, past which the user is asked whether to keep watching. Starts at
+     * PLAY_LIMIT_MS and is moved PLAY_LIMIT_MS past the current position each time the user
+     * chooses to continue.
+     */
+    private static final int PLAY_LIMIT_MS = 10000 * 3;
+    private int playLimitMs = PLAY_LIMIT_MS;
+    private AlertDialog limitDialog;
+
+    /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler binds
      * to the main looper and handleMessage runs where the VideoView may be touched.
      */
@@ -106,11 +115,11 @@
             }
 
             if (msg.what == HANDLER_ON_TIMER_RELOAD) {
-                // 10000 * 3 is 30000 ms. With ticks every 5 s, the first tick that sees a position
-                // above that closes the screen: 30000 stays open, 30001 closes.
-                if(mainFrame.binding.VideoPlayer.getCurrentPosition() > (10000 * 3)) {
-                    mainFrame.binding.VideoPlayer.stopPlayback();
-                    mainFrame.finish();
+                // With ticks every 5 s, the first tick that sees a position above the current
+                // limit asks whether to keep watching: with the first limit of 30000 ms, 30000
+                // keeps playing and 30001 asks.
+                if(mainFrame.binding.VideoPlayer.getCurrentPosition() > mainFrame.playLimitMs) {
+                    mainFrame.showPlayLimitDialog();
                 }
             }
         }
@@ -141,7 +150,7 @@
         binding.VideoPlayer.requestFocus();
         binding.VideoPlayer.setMediaController(mc);
         binding.VideoPlayer.setMediaController(null);
-        // The end of the stream closes the screen, like the 30-second limit.
+        // The end of the stream closes the screen without asking, unlike the play-time limit.
         binding.VideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -353,6 +362,35 @@
         }
     }
 
+    /**
+     * Pauses playback and asks whether to keep watching. "계속 보기" resumes and moves the limit
+     * PLAY_LIMIT_MS past the current position; "닫기" stops playback and closes the screen. Ticks
+     * that arrive while the dialog is up, or after the screen started closing, do nothing.
+     */
+    private void showPlayLimitDialog() {
+        if (isFinishing() || (limitDialog != null && limitDialog.isShowing())) {
+            return;
+        }
+
+        binding.VideoPlayer.pause();
+
+        limitDialog = new AlertDialog.Builder(VideoCctvVIewMap.this)
+                .setMessage("재생 시간 제한에 도달했습니다.\n계속 보시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("계속 보기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        playLimitMs = binding.VideoPlayer.getCurrentPosition() + PLAY_LIMIT_MS;
+                        binding.VideoPlayer.start();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        binding.VideoPlayer.stopPlayback();
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -377,6 +415,9 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+        }
     }
 
     @Override
